The place-order event tells us whether the cart was an MFO cart, through MFO_Cart, but payment_successful and Order_Placed carry nothing of the kind. Reports can therefore split order taps by cart type but not the payments and orders that follow.

Code that reports a successful payment or a placed order should be able to say whether the cart was an MFO cart. The event should then carry MFO_Cart with the same "1" and "0" values as the place-order event. Calls that don't state it must keep working and send exactly what they send today.

The place-order event always carries MFO_Cart, as "1" for an MFO cart and "0" otherwise. The two events that come after it in the flow, payment_successful and Order_Placed, have no such property. Their methods take only strings, the last being promoCodeName, and nothing in what they add to the event hints at the cart type. Anyone comparing MFO carts with ordinary ones can follow them up to the tap on the order button and then loses the split.

The cause is simply that trackPaymentSuccessful and trackOrderPlaced have no way to receive the flag. This class builds each event from its arguments, so the caller has to supply the value. The cart view model calls both trackPlaceOrderTapped and trackOrderPlaced, so it probably has the flag at hand when it reports the order. Whether the code that reports a payment has it equally close still has to be checked.

I keep the existing eight-argument methods and add a nine-argument form of each, with the flag last. Changing the current signatures would break the existing trackOrderPlaced call, and these methods are public and static, so other callers are likely. The shorter form passes its arguments on in the same order with null for the flag, so each event is still assembled in one place and the two forms cannot drift apart.

The flag is a Boolean and not a primitive because there are three situations: an MFO cart, an ordinary cart, and a caller that has not said. If the shorter form passed false, every existing call would start sending "0", which claims something the caller never stated and also changes today's events. With null, the key is left out. Callers of the longer form can still pass a plain boolean, since it boxes on its own.

For the values I follow the place-order event and not the cart event, which by the comment beside the place-order property omits the key when the flag is false. Omitting it here would make an ordinary cart look the same as an unstated one. Sending "1" or "0" as text also lets a report apply one filter to the tap, the payment and the order. I extend that comment so it mentions the two later events, because someone changing the values there should know that they are shared.

Take a payment with basketValue "450" and paymentMode "card" on an MFO cart. Today the event has Payment_Amount "450" and payment_mode "card", along with the discount, subtotal and promo properties, and no trace of the cart type. With true as the ninth argument it has all of those plus MFO_Cart "1". For an order with grandTotal "300" and false as the flag, Order_Placed carries Grand_Total "300" and MFO_Cart "0". The same order reported through the eight-argument form has no MFO_Cart key, exactly as now.

The new property goes in after promo_code_name and just before the push, so the existing properties keep their keys, values and order, and each call still pushes one event. Overload resolution is safe as well: the two forms differ in the number of arguments, so the null in the forwarding call can only match the longer one. The remaining risk is in forwarding, where eight strings in a row would compile in any order. The two methods also order them differently, because trackOrderPlaced starts with source and has grandTotal after subtotal.

A test should therefore give each string argument a distinct value and check that every property of both events holds the right one when the shorter form is used, and that MFO_Cart is absent. It should then pin the longer form for true, false and null, expecting "1", "0" and no key. Nothing reaches the reports until callers pass the flag, so moving them to the longer form is a follow-up outside this class.

@@ -537,7 +537,8 @@
         event.addProperty("Delivering_To_Selected_Address", deliveringToSelectedAddress);
         event.addProperty("Exclusive", exclusive);
         // Always present here, for example false gives "0", unlike the cart event, which omits
-        // MFO_Cart when false.
+        // MFO_Cart when false. trackPaymentSuccessful and trackOrderPlaced send the same two texts
+        // when their caller gives the flag.
         event.addProperty("MFO_Cart", isMfoCart ? "1" : "0");
         CleverTapManager.instance.pushEvent(event);
     }
@@ -550,6 +551,24 @@
                                               String totalSavings,
                                               String zomatoCreditsUsed,
                                               String promoCodeName) {
+        trackPaymentSuccessful(basketValue, paymentMode, preDiscountSubtotal,
+                promoCodeDiscountAmount, subtotal, totalSavings, zomatoCreditsUsed, promoCodeName,
+                null);
+    }
+
+    /**
+     * The same event with the cart type: MFO_Cart is "1" or "0", as in trackPlaceOrderTapped, and
+     * a null isMfoCart leaves the key out.
+     */
+    public static void trackPaymentSuccessful(String basketValue,
+                                              String paymentMode,
+                                              String preDiscountSubtotal,
+                                              String promoCodeDiscountAmount,
+                                              String subtotal,
+                                              String totalSavings,
+                                              String zomatoCreditsUsed,
+                                              String promoCodeName,
+                                              Boolean isMfoCart) {
         // basketValue is reported under Payment_Amount and paymentMode under the lowercase
         // payment_mode key. Keys are case-sensitive strings, so the mixed casing here is exactly
         // what is sent.
@@ -562,6 +581,9 @@
         event.addProperty("Total_Savings", totalSavings);
         event.addProperty("Zomato_Credits_Used", zomatoCreditsUsed);
         event.addProperty("promo_code_name", promoCodeName);
+        if (isMfoCart != null) {
+            event.addProperty("MFO_Cart", isMfoCart ? "1" : "0");
+        }
         CleverTapManager.instance.pushEvent(event);
     }
 
@@ -574,6 +596,23 @@
                                         String grandTotal,
                                         String zomatoCreditsUsed,
                                         String promoCodeName) {
+        trackOrderPlaced(source, paymentMode, preDiscountSubtotal, promoCodeDiscountAmount,
+                subtotal, grandTotal, zomatoCreditsUsed, promoCodeName, null);
+    }
+
+    /**
+     * The same event with the cart type: MFO_Cart is "1" or "0", as in trackPlaceOrderTapped, and
+     * a null isMfoCart leaves the key out.
+     */
+    public static void trackOrderPlaced(String source,
+                                        String paymentMode,
+                                        String preDiscountSubtotal,
+                                        String promoCodeDiscountAmount,
+                                        String subtotal,
+                                        String grandTotal,
+                                        String zomatoCreditsUsed,
+                                        String promoCodeName,
+                                        Boolean isMfoCart) {
         // Compared with payment_successful, the total goes under Grand_Total instead of
         // Payment_Amount, Source is added, and no Total_Savings property is sent.
         CleverTapEvent event = CommonUtils.buildCleverTapEvent("Order_Placed",
@@ -585,6 +624,9 @@
         event.addProperty("Subtotal", subtotal);
         event.addProperty("Zomato_Credits_Used", zomatoCreditsUsed);
         event.addProperty("promo_code_name", promoCodeName);
+        if (isMfoCart != null) {
+            event.addProperty("MFO_Cart", isMfoCart ? "1" : "0");
+        }
         CleverTapManager.instance.pushEvent(event);
     }
 
